An `httpRequest` POST whose `body` is a JSON object always goes out as JSON text, even when the request's headers declare `application/x-www-form-urlencoded`. The server is then told to expect form fields and receives something it cannot read as fields. Such a body should be sent as properly escaped key/value form data, with JSON null fields sent as empty values, and the header should be recognised however its name is capitalised. String bodies, object bodies without a form content type, and the handling of GET requests must stay exactly as they are today.

The fault is in how `httpRequest` obtains the body. It reads `paramMap.optString("body")`, which flattens whatever is under that key into a string. If the render side passes a nested object, `optString` returns that object's JSON text, and from then on nothing can tell it apart from a string the caller wrote. The later block only converts this string to UTF-8 bytes and stores it in `requestStruct.postData` for a POST.

The headers take a separate route into `requestStruct.header`, and the body block never consults them. A request can therefore declare form data and carry JSON. With a form content type and the body `{"name":"a b","tag":"x&y"}`, the post data today is exactly that JSON text. A form parser looks for `name` and `tag` as separate fields and finds neither of them in usable shape.

The class already has two private helpers that point to the missing step. `isContentTypeJson` inspects the content type, and `buildBodyParamStr` joins an object's fields with `=` and `&`. The body block calls neither of them. The format decision belongs between reading the body and producing its bytes, so I want to put it there.

I cannot simply connect the two helpers as they stand. `isContentTypeJson` returns false both for a form request and for a request with no content type at all. If "not JSON" meant "form", every object body without a declared type would change format, although it goes out as JSON text today and its callers may well depend on that. The safe question is the positive one: does the request explicitly declare `application/x-www-form-urlencoded`? I will replace the JSON check with a form check that asks this.

The present check also looks up four fixed spellings of the header name, from `Content-Type` to `content-type`, so `CONTENT-TYPE` would slip past it. HTTP header names are case-insensitive, so walking the header keys and comparing them with `ignoreCase` covers every spelling and is shorter than the nested lookups. The value needs a `contains` test rather than equality, because a content type often carries a suffix such as `; charset=UTF-8`. That test ignores case as well, since media types are case-insensitive too.

`buildBodyParamStr` has a problem of its own that would surface as soon as it is used: it appends keys and values raw. For the first example it would produce `name=a b&tag=x&y`, where the ampersand inside the value looks like the start of another field. Both keys and values have to pass through `URLEncoder.encode` with UTF-8. The result then becomes `name=a+b&tag=x%26y`, which decodes back to the two original fields. A plus sign for a space is correct in form data, so no further replacement is needed here.

The same helper mishandles JSON null. Its `opt == null` test seems meant to give an empty value, but a key that is present with a null value yields `JSONObject.NULL`, which is a real object whose string form is `null`. A field would then arrive as the four-letter word. `isNull` covers both cases. With a form header, `{"count":5,"note":null}` is posted today as JSON text, and it will be posted as `count=5&note=`. I prefer an empty value to dropping the key, because the caller did name the field and the helper's existing fallback is already an empty string.

To make the decision possible, the body must be read with `opt`, which keeps its type. A small function can then take the raw value and the headers. It returns form text when the value is a `JSONObject` and the headers declare a form, and otherwise returns the value's string form, or an empty string when there is no value. The fallback gives the same text as `optString`: a string comes back unchanged, a number or array is printed the same way, and a missing key still leads to empty post data on a POST.

String bodies deserve a deliberate choice. A caller that already builds `a=1&b=2` itself passes a string, and encoding it again would turn its separators into data. A string that happens to contain JSON text under a form header is ambiguous, and parsing it to guess the intent would change requests that may be correct. So any string is sent as given, and only a genuine object, which has field names to work with, is converted.

Other shapes need a rule too. An array body has no field names, so it stays JSON text even under a form header. A nested object or array inside a form field becomes its JSON text, escaped as a single value; repeating the key for each array element would be a convention the server may not share. An empty object under a form header becomes an empty body instead of `{}`, which is how a form with no fields looks. If a request carries two spellings of the content type header, one of them declaring a form is enough.

GET behaviour does not move. The body is still used only when `httpMethod` equals `HTTP_METHOD_POST`, so the type of an ignored body makes no difference. With `opt`, the value can be null when the key is absent, so the comment saying that `optString` never returns null no longer holds and has to go. A plain `if` on the method replaces the `let` wrapper, since the new function accepts null itself.

The headers are passed on exactly as the caller wrote them. I considered adding a form content type when an object body comes without one, but that would decide the format on the caller's behalf and alter requests that work now. When `headers` is missing or is not an object, `optJSONObject` returns null, the form check answers false, and the body is sent as JSON text as before.

Nothing changes for code outside this class. The module is exported through its no-argument constructor, which stays as it is, and the helpers involved are all private. The visible difference is limited to one combination: a POST, an object body and a declared form content type. Whether some server already tolerates JSON under that header still has to be checked, but a caller that wants JSON can declare it or pass a string.

Tests should fix that combination and its neighbours. With a form header, `{"name":"a b","tag":"x&y"}` should give `name=a+b&tag=x%26y`, and the null field should give `note=`. The same object with `application/json`, or with no headers, should still yield its JSON text. The string `a=1&b=2` should be byte-identical under a form header. One case with an upper-case header name and a charset suffix should confirm the matching, and a POST without a body should still have empty post data.

@@ -3,7 +3,8 @@
  * runs off the calling thread, and a synchronous lookup of login and common parameters returned as
  * a JSON string. For requests, call schedules httpRequest on a sub-thread. httpRequest parses the
  * JSON params, rejects a bad url or method through fireErrorCallback, fills a
- * TPAsyncRequest.AsyncRequestStruct and hands it, with the wrapped callback, to KuiklyRequest. For
+ * TPAsyncRequest.AsyncRequestStruct, sending an object body as form fields when the headers declare
+ * a form, and hands it, with the wrapped callback, to KuiklyRequest. For
  * lookups, getParamsByMode chooses putRealLoginParam and/or putCommonParam, each adding fields to
  * the same JSONObject and returning it. The class keeps no instance state and reads every value
  * from MDMG components, JarEnv and PConfigurationCore at call time.
@@ -45,6 +46,11 @@
         private const val METHOD_GET_PARAM = "getParamsByMode"
         private const val STATE_CODE_UNKNOWN = -1000
 
+        // The header that declares the body format, and the value that makes a POST send an object
+        // body as form fields instead of JSON text.
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+
         /**
          * Keys of the result map that fireErrorCallback passes to the render-side callback.
          */
@@ -78,7 +84,8 @@
         val paramMap = params.toJSONObjectSafely()
         val url = paramMap.optString("url")
         val httpMethod = paramMap.optString("method")
-        val body = paramMap.optString("body")
+        // Read with opt, so that an object body can still be told apart from a string.
+        val body: Any? = paramMap.opt("body")
         val headers = paramMap.optJSONObject("headers")
         // optInt gives 0 when the key is missing, so an absent timeout and an explicit 0 are
         // handled the same way below.
@@ -122,13 +129,11 @@
             }
             requestStruct.header = headerMap
         }
-        // optString never returns null, so this block always runs, but the body only becomes UTF-8
-        // post data for POST; a GET ignores it.
-        body?.let {
-            if (HTTP_METHOD_POST == httpMethod) {
-                val bodyByte = it.toByteArray(Charsets.UTF_8)
-                requestStruct.postData = bodyByte
-            }
+        // The body only becomes UTF-8 post data for POST, where a missing body gives empty data; a
+        // GET ignores it.
+        if (HTTP_METHOD_POST == httpMethod) {
+            val bodyByte = buildPostBody(body, headers).toByteArray(Charsets.UTF_8)
+            requestStruct.postData = bodyByte
         }
         // Clamps negative timeouts to 0: -5 becomes 0, while 30 is kept as 30 seconds.
         if (timeout < 0) {
@@ -140,39 +145,56 @@
     }
 
 
-    private fun isContentTypeJson(header: JSONObject?): Boolean {
+    /**
+     * Returns the text to post for a body. An object body becomes form fields when the headers
+     * declare a form; every other body is sent as its string form, so a string is left untouched
+     * and an object without a form content type stays JSON text.
+     */
+    private fun buildPostBody(body: Any?, header: JSONObject?): String {
+        if (body is JSONObject && isContentTypeForm(header)) {
+            return buildBodyParamStr(body)
+        }
+        return body?.toString() ?: ""
+    }
+
+    /**
+     * Tells whether the headers declare a form body. Name and value are matched without regard to
+     * case, and the value may carry a suffix such as "; charset=UTF-8".
+     */
+    private fun isContentTypeForm(header: JSONObject?): Boolean {
         if (header == null) {
             return false
         }
-        var contentType = header.optString("Content-Type")
-        if (!contentType.contains("application/json")) {
-            contentType = header.optString("content-Type")
-            if (!contentType.contains("application/json")) {
-                contentType = header.optString("Content-type")
-                if (!contentType.contains("application/json")) {
-                    contentType = header.optString("content-type")
-                    if (!contentType.contains("application/json")) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
-    }
-
+        val keys = header.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (HEADER_CONTENT_TYPE.equals(key, ignoreCase = true)
+                && header.optString(key).contains(CONTENT_TYPE_FORM, ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Joins the fields of an object as form data with escaped keys and values; for example,
+     * {"name":"a b","tag":"x&y"} becomes "name=a+b&tag=x%26y".
+     */
     private fun buildBodyParamStr(param: JSONObject?): String {
         param ?: return ""
         val buffer = StringBuilder()
         val keys: Iterator<String> = param.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val opt: Any? = param.opt(key)
-            val value = if (opt == null) "" else opt.toString()
-            if (buffer.isEmpty()) {
-                buffer.append("$key=${value}")
-            } else {
-                buffer.append("&$key=${value}")
-            }
+            // A JSON null would print as "null", so it is sent as an empty value instead.
+            val value = if (param.isNull(key)) "" else param.optString(key)
+            if (buffer.isNotEmpty()) {
+                buffer.append("&")
+            }
+            buffer.append(URLEncoder.encode(key, "UTF-8"))
+            buffer.append("=")
+            buffer.append(URLEncoder.encode(value, "UTF-8"))
         }
         return buffer.toString()
     }
